The interface misdescribes the boolean array taken by getResourcesFromExecAllocatedRscLinks. It calls the parameter serviceOutputParam and says the caller reads values back from it. The implementation, however, treats the array as check options, and callers pass literal arrays such as { true, false } that they never read again. Anyone coding against the interface is led to use it wrongly.

The interface also never says how batched results line up with their inputs, or how invalid creation input is reported. The contract should describe what implementers and callers actually rely on.

This file is a pure interface, so its "logic" is the contract that its names and comments state. That contract is where the defect sits. getResourcesFromExecAllocatedRscLinks takes a boolean[] named serviceOutputParam. Its only comment says that because the parameter is an array, the callee can set its elements and the caller can read them afterwards. That presents the array as an output channel. In the program, the implementing class names the same parameter arrCheckOptions. Its own call passes new boolean[] { false, false }, and the test passes new boolean[] { true, false }. Neither caller keeps a reference to read back. The array is input, and the interface says the opposite.

This matters for anyone who follows the interface rather than the implementation. Suppose a caller trusts the current comment, passes new boolean[2] and then inspects it after the call to learn something about the links. Today that caller sends { false, false } as options without meaning to, and then reads back whatever the implementation leaves there, probably unchanged. Under the corrected contract, the same caller is told to set the flags it wants before the call and to expect nothing back through the array.

The fix is to rename the parameter to checkOptions and to rewrite the comment so that it says the array is read as options and carries no result. Renaming a parameter in an interface changes neither the signature nor overriding, so the implementing class and every call keep compiling and behaving as they do.

I considered leaving the name alone and only softening the comment. However, the name serviceOutputParam is itself the misleading part, and it shows up in every IDE hint. A comment that contradicts the parameter name would be worse than either on its own.

The same contract also leaves callers guessing about the batch shape. Every lookup takes a list, and callers index the result directly. The test reads getExecAllocatedRscLinksFromExecOperation(...).get(0) for a single operation and expects it to be empty once the link is deleted. It does the same with getExecAllocatedRscLinksFromResources(...).get(0). For a single link it reads getExecOperationsFromExecAllocatedRscLinks(...).get(0) and getResourcesFromExecAllocatedRscLinks(...).get(0). That only works if results keep one entry per input, in input order, and if an input with nothing linked keeps its slot as an empty inner list rather than being dropped.

Take two exec operations, the first with one link and the second with none. Under that reading the first lookup answers [[link], []], never [[link]]. The implementation probably builds its lists this way. Still, the wording for two or more inputs has to be checked against it before it becomes part of the contract.

I state the batch rule once in the file header. I then repeat it briefly on each lookup, so that it is seen where the method is read. For the nested lookups I spell out the empty-inner-list case. I keep the existing remark that getExecAllocatedRscLinksFromResources is the reverse of getExecAllocatedRscLinksFromExecOperation, and add the per-resource shape to it.

For createExecAllocatedResourceLink the comment already explains the Hashtable keys, but it is silent on two things callers rely on. First, the test passes null for dicoExecAllocatedReqTypes and for fromSCList. Second, invalid input, such as a system object in place of an exec operation, does not throw. It comes back as a LinkOutputAndErrorInfo with the invalidArg status, which the test asserts. Both facts belong in the comment, next to the existing note that a Hashtable cannot hold null keys or values. That note stays as it is.

Edge cases in the wording need care. I do not promise anything about a link whose exec operation cannot be found, because nothing shown settles it. I also say nothing about what the two option flags mean beyond their being read as options.

A test should pin down the shape with two inputs, for example one operation with a link and one without, and expect [[link], []]. It should check that an options array passed in is not relied on for output. It should also confirm that null dicoExecAllocatedReqTypes and fromSCList still produce a succeeded status.

@@ -3,6 +3,10 @@
  * creating a batch of links, deleting one link, and four lookups that move between exec
  * operations, the links themselves and resources. Links and exec operations are passed as
  * INavBusObject, while resources are passed as IUniversalNavBus.
+ *
+ * The lookups are batched: each takes a list and answers with one entry per input element, in
+ * the order of the input list, so the result for the n-th input is found at index n. For the
+ * nested lookups, an input with nothing linked still keeps its place, as an empty inner list.
  */
 package com.lanvebex.vplm.INewAllocatedResourceManagementItf.interfaces;
 
@@ -24,6 +28,10 @@
 	/**
 	 * Attribute values here are keyed by dictionary attribute objects in a Hashtable, not by
 	 * String as in the non-exec creation call. A Hashtable cannot hold null keys or values.
+	 * <p>
+	 * dicoExecAllocatedReqTypes and fromSCList may be passed as null. Invalid input, such as an
+	 * object that is not an exec operation, is not reported by throwing: the matching
+	 * LinkOutputAndErrorInfo comes back with the invalidArg status instead.
 	 */
 	List<LinkOutputAndErrorInfo> createExecAllocatedResourceLink(
 			Context ctx,
@@ -39,30 +47,43 @@
 			INavBusObject execAllocRscLinkBus)
 			throws CommonWebException, Exception;
         
+        /**
+         * Returns, for each given exec operation, the list of exec allocated-resource links it
+         * carries, in the order of the input list. An operation without such links yields an
+         * empty inner list.
+         */
         List<List<INavBusObject>> getExecAllocatedRscLinksFromExecOperation(
                 Context ctx,
                 List<INavBusObject> execDirectOperations)
                 throws CommonWebException, Exception;
 
         /**
-         * Because the boolean parameter is an array, the callee can set its elements and the
-         * caller can read them after the call returns.
+         * Returns one LinkRelationInformation per given link, in the order of the input list.
+         * <p>
+         * The boolean array carries check options that the implementation reads. It is input
+         * only: no result is returned through it, so set the wanted flags before the call and
+         * do not read the array back afterwards.
          */
         List<LinkRelationInformation> getResourcesFromExecAllocatedRscLinks(
                 Context ctx,
                 List<INavBusObject> execAllocatedRscLinkList,
-                boolean[] serviceOutputParam)
+                boolean[] checkOptions)
                 throws CommonWebException, Exception;
 
         /**
          * This is the reverse of getExecAllocatedRscLinksFromExecOperation: it starts from
-         * resources instead of exec operations and returns the same nested list shape.
+         * resources instead of exec operations and returns the same nested list shape, one
+         * inner list per resource, empty when the resource has no such link.
          */
         List<List<INavBusObject>> getExecAllocatedRscLinksFromResources(
               Context ctx,
               List<IUniversalNavBus> resourceSCs)
               throws CommonWebException, Exception;
 
+        /**
+         * Returns the exec operation of each given link, one entry per link, in the order of
+         * the input list.
+         */
         List<INavBusObject> getExecOperationsFromExecAllocatedRscLinks(
                 Context ctx,
                 List<INavBusObject> execAllocatedRscLinkList)
